Region names and codes on an application can only be set one value at a time, so picking a different province can leave the old city and county, or a mismatched code, in the form. Let callers set each level's name and code together, with no narrower levels left over from the earlier choice.

Each region value has its own independent setter: `setCountryCode`, for instance, assigns one field and touches nothing else. The comment on the code fields already admits the consequence, that a request can carry a name without its code or the reverse. A second gap follows from the same independence. The three levels are nested, yet nothing ties a city to the province it was picked under, so a form that lets the user pick again has to remember to reset every narrower value itself.

I want one call per level that takes the name and the code, and I want the wider call to reset what lies below it. `setProvince` with two arguments stores the pair and then calls the two-argument `setCity` with nulls, which in turn clears country and its code. A single method with six strings would also work, but six adjacent parameters of the same type are easy to swap, and a picker usually yields one level at a time. Changing the one-argument setters to clear things is worse: existing forms call `setCity` and `setCountry` that way, and the order they use would suddenly matter. Those setters therefore keep their behaviour, and the field comment should say which of them still allow a mismatch.

Take a form holding province "A" with code "01", city "B" with code "0101" and country "C" with code "010101". Today, moving to province "D" with `setProvince("D")` and `setProvinceCode("04")` leaves "B", "0101", "C" and "010101" in place. With `setProvince("D", "04")` all four become null, and the later `setCity` and `setCountry` calls fill them again.

The order matters, widest level first, so the comment has to say so. Choosing the same province again also clears the narrower levels, which I accept as the simpler rule. Null fields are probably left out of the request, but whether a request map that was already built once drops its old city entry still has to be checked. A test should pin the example above, the case where only the city changes and the province pair survives, and the one-argument setters leaving the other levels alone.

@@ -57,7 +57,8 @@
     private int sourceType;
     /**
      * Each region code is sent independently of its region name, so a request can carry a name
-     * without its code or the reverse.
+     * without its code or the reverse when the one-argument setters are used. The two-argument
+     * setters store a name and its code together.
      */
     private String provinceCode;
     private String cityCode;
@@ -316,6 +317,27 @@
     }
 
     public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets a region level together with its code and clears every narrower level, which belonged
+     * to the earlier choice. Call these from the widest level down: province, city, country.
+     */
+    public void setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        setCity(null, null);
+    }
+
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        setCountry(null, null);
+    }
+
+    public void setCountry(String country, String countryCode) {
+        this.country = country;
         this.countryCode = countryCode;
     }
 
